Expiry in the timeout map is racy. If another thread puts a fresh value or removes the key while the timer's check is running, the expiry still deletes the key. That can drop a value that was just stored, or report a timeout for a key the caller already removed. With enlargement on, a get racing the check can also fail with a NullPointerException. Only the record that actually expired should be removed and reported.

timeoutCheck copies the keys of timeoutMap, fetches each record, and calls check(now) on it. check compares now with the record's timeoutDate. If the deadline has passed, it calls the outer remove(key) and then the callback. None of this is atomic with the public methods. Between timeoutCheck fetching a record and check acting on it, another thread may put a new value for the same key, which creates a new record. It may also remove the key itself. check never asks whether it still holds the current record for that key. It removes by key, so whatever lives under that key now is deleted.

Take a timeout of 5000. A put at 0 gives a deadline of 5000. A check at 5001 fetches that record. Just then another thread puts a new value for the same key, with a deadline of 10001. Under the present lines, check still sees 5001 > 5000. It deletes the brand-new value from both maps and reports the old value as timed out. The same thing happens when the caller removes the key in that window: the callback fires for an entry the caller deliberately removed. The get path has its own gap. It asks containsKey and then calls timeoutMap.get(key).access(). A removal by the timer in between makes that get return null and throws a NullPointerException. A get that extends the deadline concurrently is also not ordered against the check's comparison, so an entry that was just read can still be dropped.

I want one lock that covers the whole decision. timeoutMap is a Collections.synchronizedMap, which locks on itself. So synchronizing on timeoutMap also orders against every single call put and remove already make on it, and those methods need no change. Inside that lock, check first tests that timeoutMap.get(key) is this very record. If it is a newer record, or there is none, the record is stale and nothing happens. Otherwise check compares the deadline and removes the key from both maps. The callback runs after the lock is released, so user code in a callback cannot block put, get or remove from other threads. get takes the same lock while it looks up the record once and extends the deadline, which closes the NullPointerException window. I prefer this to making timeoutDate volatile or to synchronizing whole methods. Volatile would not make "test, then remove" atomic. Locking on the EntryTimeoutMap instance would not cover callers that go straight to timeoutMap's own lock.

The lock order is always timeoutMap first, then the wrapped map, and nothing takes them the other way round in these paths, so no deadlock follows. When the put lands before the check's block, the check finds the new record and leaves it alone. When the check's block runs first, the old entry goes away and the put then stores its value and record normally. The callback still receives the value stored when the record was made, as the comment in check says. Single-threaded behaviour does not change: with enlargement on, a get still pushes the deadline out, and with it off the deadline stays at put time.

A test should put a key, let its deadline pass, and re-put or remove it before the next check. After the check, the re-put value must still be there with no callback, or the removed key must have produced no callback. The existing cases should keep passing: the kept map with enlargement on and the dropped map with it off.

@@ -133,10 +133,16 @@
 			// Example with timeout 5000: a put at 0 sets the deadline to 5000, a get at 3000 with
 			// enlargement moves it to 8000, and a check at 8001 removes the entry. After the
 			// removal, the callback gets the value stored when this record was made.
-			if(now > timeoutDate) {
-				remove(key);
-				callback(key,entry);
+			// The deadline test and the removal run under the timeoutMap lock, the same lock get
+			// holds while extending a deadline. If the key now maps to another record (a newer put)
+			// or to none (an explicit remove), this record is stale and nothing is removed or
+			// reported. The callback runs after the lock is released.
+			synchronized(timeoutMap){
+				if(timeoutMap.get(key) != this || now <= timeoutDate) return;
+				timeoutMap.remove(key);
+				map.remove(key);
 			}
+			callback(key,entry);
 		}
 	}
 	
@@ -157,7 +163,14 @@
 	}
 
 	public S get(Object key) {
-		if(enlargement && timeoutMap.containsKey(key)) timeoutMap.get(key).access();
+		if(enlargement){
+			// The record is looked up once under the lock, so a concurrent timeoutCheck can neither
+			// remove it between lookup and access nor miss the extended deadline.
+			synchronized(timeoutMap){
+				EntryWithTimeout entry = timeoutMap.get(key);
+				if(null != entry) entry.access();
+			}
+		}
 		return map.get(key);
 	}
 
